A screen picks up the theme saved in shared preferences only when it is created. If the user changes the theme elsewhere and then comes back, a screen that was waiting underneath still shows the old colours, so the app looks half switched until that screen is closed and reopened.

Let individual screens ask to show the saved theme whenever the user returns to them. Screens that do not ask must behave exactly as they do today. A screen registered in the wifi configuration flow must not be restarted for this while it is registered, because setup may be in progress.

The base screen reads the saved theme number once, in setBaseTheme, turns it into a style and passes that style to setTheme. This happens while the screen is being created. Nothing in onResume looks at the preference again: it sets the translucent status flag, asks SdkLostConnUtil to reconnect, and stops there. A screen that stays alive beneath another one therefore keeps the style it started with, however often the saved number changes in the meantime.

Calling setTheme again on return would not be enough. A theme affects only views inflated after it is set, and by the time a screen resumes its layout already exists. The practical way to repaint everything is to build the screen again, which the platform offers as recreate(). The new instance goes through creation, reads the preference and inflates its views under the right style. Recolouring views by hand would need every subclass to know which of its attributes depend on the theme, which is far more work than a base class should demand.

Recreating is not harmless for every subclass, though. Some screens probably hold half-typed input, device searches or listeners that do not survive a restart well, and I cannot vouch for all of them from here. So I make it a choice: a protected method, followsThemeChange, that returns false, which a screen overrides to return true. With the default, needsThemeRecreate returns before it even reads the preference, so a screen that does not opt in sees no new restart. Turning the behaviour on for everybody would fix more screens at once, but it would also restart screens whose authors never planned for it.

To know whether a restart is needed, the screen has to remember what it applied. I keep the style resource rather than the stored number. The switch sends any number it does not know to R.style.default_background_theme, the same style the default theme uses, so two different numbers can mean the same look. Comparing numbers would restart a screen with no visible result; comparing styles does not. For that comparison the mapping has to be usable without applying anything, so I move the switch into resolveThemeId, which only returns a style, and leave setBaseTheme to read the number, apply the style and write its log line as before.

Take a screen created while the saved number stands for one of the coloured styles, with the user then picking a different coloured style elsewhere. Under the present lines, returning to it runs onResume and the first style stays. With the new lines, an opted-in screen finds that resolveThemeId gives a different resource from appliedThemeId and is recreated with the second style. Now take a screen created under the default theme, with the stored number later becoming one the switch does not know. Both resolve to default_background_theme, the comparison is equal, and the screen is left alone.

The check belongs in onResume and not in onStart. The base extends SwipeBackActivity, and a swipe-back design usually shows the screen beneath through a translucent window. In that case the lower screen may only be paused, not stopped, while the theme is being changed, and onStart would never run on the way back. onResume runs in both situations. Subclasses that override onResume do call super.onResume(), so the check reaches them too.

I do not want to call recreate() directly inside onResume. At that point the platform is still finishing the resume, and subclass code after the super call has yet to run. Posting the restart to the decor view lets the resume complete first. The posted action is a single Runnable kept per instance, so that it can be withdrawn: onPause removes it, and a screen that is left again at once is not restarted in the background. The next onResume simply makes the comparison again. The action also checks isFinishing(), since a subclass may decide to finish itself while resuming.

The wifi configuration flow needs its own rule. The static wifiConfigActivities list holds the actual activity instances so that they can be finished together. Recreating one of them would leave the old instance in the list beside its replacement, and it could interrupt a setup that is under way. So needsThemeRecreate returns false for a screen that is in the list, even if it has opted in. The login screen of the flow calls removeActivity(this), and once a screen is out of the list its next resume compares themes as usual. I note this on the list's comment, because it is now a consequence of registering.

There is no risk of a restart loop. The replacement instance sets appliedThemeId from the same preference and the same mapping that the check uses, so its first onResume finds them equal. A rotation of a tablet also creates a new instance, which picks up the saved theme then and has nothing left to do when it resumes. The screen in which the theme is chosen is not covered, because it never leaves the resumed state; it keeps handling its own appearance however it does now.

The existing work in onResume stays in its place and in its try block, and the theme check comes after it. That means an outdated screen asks for a reconnect once, and its replacement asks again when it resumes. I accept this, because the reconnect already runs on every resume, and skipping it would make the reconnect depend on the theme for no real gain. The check sits outside the try block on purpose: the catch is there for reconnect errors, and a failure in theme handling should not be quietly swallowed by it.

Tests should use a small subclass that opts in and one that does not. After the saved theme changes between pause and resume, the first should be recreated exactly once and carry the new style, while the second keeps its instance. An opted-in screen should also keep its instance when the theme is unchanged, and when the new number resolves to the style it already has.

Two more cases deserve pinning. A screen registered with addWifiConfigActvity should survive a theme change while registered, and be recreated on the first resume after removeActivity. A screen paused before the posted action runs should not be recreated until it is resumed again. Saved instance state is worth a look in each screen that opts in, since a restart relies on it.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for screens. onCreate locks phones to portrait, leaving tablets free to rotate,
- * and applies the theme saved in shared preferences. onResume makes the status bar translucent and
- * asks SdkLostConnUtil to reconnect, and onTrimMemory does the same at TRIM_MEMORY_MODERATE. A
+ * and applies the theme saved in shared preferences. A screen that opts in through
+ * followsThemeChange is recreated when the user returns to it after the saved theme has changed.
+ * onResume makes the status bar translucent and asks SdkLostConnUtil to reconnect, and
+ * onTrimMemory also asks for a reconnect at TRIM_MEMORY_MODERATE. A
  * static list shared by all subclasses tracks the activities of a wifi configuration flow so the
  * whole flow can be finished at once.
  */
@@ -27,6 +29,24 @@
 
 public abstract class BaseActivity extends SwipeBackActivity {
 
+    /**
+     * Style that setBaseTheme applied to this instance, compared with the saved theme on resume.
+     */
+    private int appliedThemeId;
+
+    /**
+     * Posted by onResume when the theme is outdated and withdrawn by onPause.
+     */
+    private final Runnable recreateForTheme = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have finished itself while it was resuming.
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
+
 
     @SuppressLint("WrongConstant")
     @Override
@@ -43,6 +63,12 @@
 
     private void setBaseTheme(){
         int themeType = SharedPreUtils.getThemeType(this);
+        appliedThemeId = resolveThemeId(themeType);
+        setTheme(appliedThemeId);
+        LogZS.e("BaseActivity", "themeType ->" + themeType);
+    }
+
+    private int resolveThemeId(int themeType){
         int themId ;
         // Maps the stored theme number to a style; an unknown value falls back to the default
         // background theme, the same as THEME_DEFAULT.
@@ -63,14 +89,35 @@
                 themId = R.style.default_background_theme;
                 break;
         }
-        setTheme(themId);
-        LogZS.e("BaseActivity", "themeType ->" + themeType);
+        return themId;
+    }
+
+    /**
+     * Whether this screen is recreated when the user returns to it and the saved theme is no
+     * longer the one it was created with. Off by default; a screen that overrides this to return
+     * true has to keep what it needs in its saved instance state.
+     */
+    protected boolean followsThemeChange() {
+        return false;
+    }
+
+    /**
+     * Compares styles and not theme numbers, because several numbers can lead to the same style.
+     */
+    private boolean needsThemeRecreate() {
+        // A screen of the wifi configuration flow is left alone while it is registered, so that a
+        // running setup is not interrupted.
+        if (!followsThemeChange() || wifiConfigActivities.contains(this)) {
+            return false;
+        }
+        return resolveThemeId(SharedPreUtils.getThemeType(this)) != appliedThemeId;
     }
     public abstract void initView();
 
 
     /**
      * This list is static, so every BaseActivity instance adds to and clears the same list.
+     * A screen in it is not recreated for a theme change, even if followsThemeChange returns true.
      */
     protected static List<Activity> wifiConfigActivities = new ArrayList<>();
 
@@ -111,6 +158,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (needsThemeRecreate()) {
+            // Posted, so that this resume completes before the screen is restarted.
+            getWindow().getDecorView().post(recreateForTheme);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume checks the theme again.
+        getWindow().getDecorView().removeCallbacks(recreateForTheme);
     }
 
     @Override
